In the bunny big-bubble case, the normal-round and other-round branches hold two full, identical copies of the eight-frame table. Any fix to one copy has to be repeated by hand in the other, or the two quietly drift apart. The other round should be defined as playing exactly the normal big frames, with one table to maintain. Behaviour for both flag values must stay exactly as it is.

Under bunny and big, the method branches on normalRound. Both arms hold the same switch on currAnim: positions 0 to 7 set 24, 25, 26, 25, 24, 27, 28, 27 and advance the counter, and any other position resets it to 0 without setting a bitmap. The comment above the branch already says the flag changes neither the bitmap nor the returned position. The only reason for the split is that the table was copied, and the copy is now about forty lines that must be kept in step by hand.

The cleanest fix that the surrounding shape allows is to let the other-round arm delegate to the normal-round arm. It calls setBitmapAnim again with the same sprite, state, position and character and with normalRound set to true, then stores the result in currAnim. That call enters bunny, then big, then the normal-round switch, and sets the same frame. After the break the outer return hands back the same value as today. I prefer this to dropping the if altogether. Dropping it would mean re-indenting the whole surviving switch for no behavioural gain, and it would also erase the place where a different look for other rounds would naturally go. Delegation keeps that seam and states in one line that the other round is, for now, just the normal round. The recursion depth is exactly one, because the inner call takes the true branch and never re-enters the else.

Take currAnim 2 with normalRound false. Today the else copy sets bitmap 26 and returns 3. Afterwards the inner call sets 26 and returns 3, which is assigned and returned. Take currAnim 8 with normalRound false. Today the else copy's default resets to 0 without touching the bitmap. Afterwards the inner call does the same, so 0 is returned and the sprite keeps its previous frame. Negative values behave the same way as 8. The caller in the stage always passes true, so it never reaches the changed arm. Nothing visible to any caller changes.

The comment above the branch claims that both branches set the same frames. That is now true by construction rather than by copy, so I reword it to say the other round hands back to the normal path. I keep the remark that the flag is read only for the big size. The egg characters probably repeat the same duplicated split. They can follow this pattern once it is settled here, but I keep this step to the bunny block so the change stays easy to review.

A test should call the method for bunny and big with currAnim from -1 through 9, once with each flag value, and assert that the returned position and the bitmap set on the sprite match. It should also assert that out-of-range positions set no bitmap in either mode.

@@ -34,9 +34,10 @@
 		switch (_bubbleState) {
 		case big:
 
-			// Both branches set the same frames, so for big bubbles normalRound does not change
-			// the bitmap or the returned position. The flag is read only for the big size and is
-			// ignored for every smaller one.
+			// A round that is not normal plays the same big frames, so the else branch below
+			// hands the call back with normalRound set to true instead of keeping a second copy
+			// of the table. The flag is read only for the big size and is ignored for every
+			// smaller one.
 			if (normalRound) {
 
 				// Positions 0 to 4 swing from b up to b+2 and back, then positions 5 to 7 swing
@@ -82,43 +83,7 @@
 					currAnim = 0;
 				}
 			} else {
-
-				switch (currAnim) {
-				case 0:
-					bubble.setBitmap(24);
-					currAnim++;
-					break;
-				case 1:
-					bubble.setBitmap(25);
-					currAnim++;
-					break;
-				case 2:
-					bubble.setBitmap(26);
-					currAnim++;
-					break;
-				case 3:
-					bubble.setBitmap(25);
-					currAnim++;
-					break;
-				case 4:
-					bubble.setBitmap(24);
-					currAnim++;
-					break;
-				case 5:
-					bubble.setBitmap(27);
-					currAnim++;
-					break;
-				case 6:
-					bubble.setBitmap(28);
-					currAnim++;
-					break;
-				case 7:
-					bubble.setBitmap(27);
-					currAnim++;
-					break;
-				default:
-					currAnim = 0;
-				}
+				currAnim = setBitmapAnim(bubble, _bubbleState, currAnim, true, nChara);
 			}
 			break;
 		// Medium bubbles use base 29, which is the big base 24 plus one size step of 5.
